The shared base for the whole-app tests follows activity starts, but not the way Android manages them. Every screen it opens stays resumed, so after launching, the splash, the main screen and every later screen are all "in front" together, and a finished screen is never destroyed. A test cannot press Back and see the screen below come back and resume, and activities are never torn down, so a test ends with live screens. The base should keep a back stack. A screen that is left should be paused and stopped. A finished screen should be destroyed. Back should return to the previous screen. Screens still open at the end of a test should be closed.

Today next waits until the given activity has queued a start, takes that intent, checks the class and then builds the new activity with Robolectric.buildActivity(type, intent).setup(). setup() runs create, start, postCreate and resume, and makes the activity visible. It never touches the activity passed in as from. launch does the same for the splash screen. So after launch() the SplashActivity and the OffersMapActivity are both resumed. After the usual chain in the account tests, main, then the auth screen, then MyAccountActivity, four screens are resumed at once, counting the splash screen. Nothing ever receives onPause or onStop. The controllers are thrown away once get() returns, so nothing can ever destroy those activities either.

That is not how Android behaves, and this class exists to run the app as a user does. When a screen opens another, Android pauses the old one before the new one appears. It stops the old one once the new one covers it, and destroys it if it has already called finish(). When the user presses Back on the top screen and it finishes, Android pauses it, restarts and resumes the one below, and then stops and destroys it. Code the screens hang on those callbacks never runs in these tests: saving state, unregistering receivers, reloading data when a screen comes back into view. There is also no helper for going back at all. A test that wants to check what the main screen shows after returning from the account screen has nothing to call.

I want the base to keep the controllers it creates, ordered as Android's back stack orders them. I keep a static deque of small records, each holding an ActivityController and a flag that says whether a later screen covers it. A flag rather than asking the activity matters here. Activity has no public way to ask whether it is resumed. Calling pause() or stop() on a controller twice would call onPause or onStop twice, because Robolectric does not guard against that. The flag lets next open a second screen from one that is already covered without pausing it again.

next keeps its waiting, its dequeuing of the intent and its class assertion exactly as they are. After that it looks up the screen for from. If from is tracked and not covered, it pauses it before the new screen is set up. Once the new screen is set up and pushed, it stops from and marks it covered. If from.isFinishing(), it also destroys from and drops it from the stack. That is what happens when the splash screen calls finish() after starting the main screen, as it probably does. In that case the stack then holds only OffersMapActivity. If from is not tracked, for instance an activity a test built on its own, next leaves its lifecycle alone, as today. The new screen is still pushed, so Back works from it.

launch has to keep the splash controller instead of calling get() straight away. It pushes that controller as the first screen and passes splash.get() to next. So launch() now returns the main screen with the splash screen either destroyed, if it finished, or stopped under the main screen, instead of left resumed.

For going back I add a helper that takes the activity the test believes is on top. It asserts that this really is the latest tracked screen, with the message "not the screen on top". It calls onBackPressed, the public entry point a real Back press reaches, so any override in the app's screens takes part. Then it idles the looper for a second, because a screen may post its finish() rather than call it at once. Only if the activity is then finishing does it close it. A screen that handles Back itself, for example by closing a drawer, simply stays on top. A second helper covers screens that finish on their own, such as after logging out or saving. It asserts the same thing, waits with waitFor until the activity is finishing, and closes it.

Closing follows Android's order. The finished screen is paused and taken off the stack. The screen now at the top of the stack, if it is covered, is restarted and resumed and marked uncovered. Then the finished screen is stopped and destroyed. I use restart() followed by resume() and not restart().start().resume(). Robolectric's restart drives Android's performRestart, and that already runs the start step, so adding start() would call onStart twice.

Finally an @After method pops every screen still on the stack, latest first. It pauses and stops those that are not covered already, and destroys each one. The stack is static, like server, and it is shared by every subclass. Clearing it after each test keeps one test's screens from being found, resumed or destroyed by the next. JUnit runs a subclass's own @After methods before this one, so a test's own cleanup still sees live activities.

I considered building the stack on top of the started-activity queue of ShadowActivity, popping the for-result entries to deliver results as well. Robolectric keeps those queues and the request-code bookkeeping differently across versions, and next already consumes only the plain queue. Holding our own controllers depends on nothing beyond ActivityController's lifecycle methods, which this class already relies on through setup(). I also considered pausing from for every activity, tracked or not. Without its controller there is no supported way to stop or destroy it, so untracked activities keep today's behaviour.

Some edge cases need care. Opening two screens from the same activity without going back pauses and stops it only once, because of the covered flag. A finishing from that is already covered is still destroyed and dropped. Back on an untracked activity, or on a tracked one that is not on top, fails the assertion and does not go on silently. Closing the bottom screen leaves an empty stack and resumes nothing. A screen that finished by itself but was never closed through the helpers is still destroyed by the @After method. Because Screen does not override equals, removing a record from the deque goes by identity. So two screens of the same class are never confused.

Here are two examples. Under the present lines, launch() returns the main screen while the splash activity is still resumed. After next(main, X), both main and X are resumed, and nothing is ever destroyed. Under the new lines, launch() pauses the splash screen, sets up the main screen, and then stops it or destroys it if it finished. The stack then holds main alone, or main over the stopped splash. next(main, X) then pauses main, resumes X and stops main. Calling back with X runs X's onBackPressed. If X finishes, X is paused, main is restarted and resumed, and X is stopped and destroyed. The stack is back to main on top.

Callers notice this difference, and it is the one asked for. The splash screen passed to next inside launch and any screen passed to next as from are no longer left resumed. Tests that keep poking a covered screen still find its views, because stopping does not tear them down. Everything else stays as it is: the dialog shadow, the server setup, the filter and session resets and the waiting helpers. The header comment, next's comment and the comment in launch need to mention the stack so they stay true.

A test built on this should pin down the round trip. Open a screen from the main one, press Back, and check that the main screen is the one the user sees again and that the closed activity reports finishing. It should also check that a screen handling Back itself stays on top, and that a screen that finishes on its own is closed by the waiting helper.

@@ -5,7 +5,9 @@
  * test, so logOut and clearFilters reset them. The waiting helpers take turns draining the paused
  * main looper and sleeping, because background tasks run on real threads and post their results
  * back to that looper. next and launch build on waitFor to follow activity starts as Android
- * would.
+ * would, and keep the screens they create on a back stack: a screen that is left is paused and
+ * stopped, one that has finished is destroyed, back and awaitClose bring the screen below back,
+ * and whatever a test leaves open is closed after it.
  */
 package com.elravex.inzonata.ro;
 
@@ -25,11 +27,13 @@
 import com.elravex.inzonata.ro.activities.SplashActivity;
 import com.elravex.inzonata.ro.webapi.WebApi;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -41,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +80,23 @@
      * than started again.
      */
     protected static StubServer server;
+
+    /** A screen that launch or next created, with its controller and whether a later screen covers it. */
+    private static final class Screen
+    {
+        final ActivityController<? extends Activity> controller;
+        /** True while a later screen covers this one, which is then paused and stopped. */
+        boolean covered;
+
+        Screen(final ActivityController<? extends Activity> controller) { this.controller = controller; }
+    }
+
+    /**
+     * The screens that launch and next created and that are still open, the latest first, as
+     * Android's back stack keeps them. Like server it is static, so closeScreens empties it after
+     * every test.
+     */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -97,6 +120,20 @@
         }
     }
 
+    /** Closes every screen the test left open, latest first, so none outlives the test. */
+    @After
+    public void closeScreens()
+    {
+        while (!screens.isEmpty())
+        {
+            final Screen screen = screens.pop();
+            // A covered screen is already paused and stopped; calling those again would repeat them.
+            if (!screen.covered)
+                screen.controller.pause().stop();
+            screen.controller.destroy();
+        }
+    }
+
     /** Runs the main looper until the condition holds (background tasks use real threads). */
     protected static void waitFor(final BooleanSupplier condition)
     {
@@ -164,7 +201,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
-    /** The next activity that the given one starts, created and shown as Android would. */
+    /**
+     * The next activity that the given one starts, created and shown as Android would. If the
+     * given one came from launch or next, it is paused before the new screen appears and stopped
+     * once it shows, or destroyed if it has finished. An activity the test built itself keeps its
+     * lifecycle as it is.
+     */
     protected static <T extends Activity> T next(final Activity from, final Class<T> type)
     {
         // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity below takes
@@ -173,8 +215,76 @@
         final Intent intent = shadowOf(from).getNextStartedActivity();
         // This fails if the activity started was of another class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Android pauses the screen it leaves before the new one appears.
+        final Screen below = find(from);
+        if (below != null && !below.covered)
+            below.controller.pause();
         // setup() runs create, start, postCreate, resume and makes the activity visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        final ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(new Screen(controller));
+        // Once the new screen shows, the one under it is stopped, and destroyed if it called finish().
+        if (below != null)
+        {
+            if (!below.covered)
+                below.controller.stop();
+            below.covered = true;
+            if (from.isFinishing())
+            {
+                below.controller.destroy();
+                screens.remove(below);
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * Presses Back on the screen on top, as a user does. If the screen finishes, it is closed as
+     * Android would close it and the screen under it comes back.
+     */
+    protected static void back(final Activity top)
+    {
+        final Screen screen = screens.peek();
+        // Back only reaches the screen the user sees, the latest one launch or next created.
+        assertTrue("not the screen on top", screen != null && screen.controller.get() == top);
+        top.onBackPressed();
+        // Idling delivers a finish() that the screen posts rather than calls at once.
+        idle();
+        // A screen that handles Back itself, and does not finish, stays on top.
+        if (top.isFinishing())
+            close(screen);
+    }
+
+    /** Waits until the screen on top finishes by itself, then closes it and brings back the one under it. */
+    protected static void awaitClose(final Activity top)
+    {
+        final Screen screen = screens.peek();
+        assertTrue("not the screen on top", screen != null && screen.controller.get() == top);
+        waitFor(top::isFinishing);
+        close(screen);
+    }
+
+    /** Closes a finished screen: it is paused, the one under it restarts and resumes, and it is then stopped and destroyed. */
+    private static void close(final Screen screen)
+    {
+        screen.controller.pause();
+        screens.remove(screen);
+        final Screen below = screens.peek();
+        if (below != null && below.covered)
+        {
+            // restart() runs Android's restart, which starts the activity again, so resume() follows directly.
+            below.covered = false;
+            below.controller.restart().resume();
+        }
+        screen.controller.stop().destroy();
+    }
+
+    /** The open screen whose activity is the given one, or null when launch and next did not create it. */
+    private static Screen find(final Activity activity)
+    {
+        for (final Screen screen : screens)
+            if (screen.controller.get() == activity)
+                return screen;
+        return null;
     }
 
     /** Starts the app from its launcher intent, through SplashActivity to the main screen. */
@@ -183,8 +293,11 @@
         // The launcher intent names the activity declared for the launcher in the manifest.
         final Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, main).setup();
+        // The splash screen is the first on the stack, so next stops it, or destroys it if it has
+        // finished, once the main screen shows.
+        screens.push(new Screen(splash));
         // This expects the splash screen itself to start OffersMapActivity.
-        return next(splash, OffersMapActivity.class);
+        return next(splash.get(), OffersMapActivity.class);
     }
 }
